The diagnostic log page of the UAI viewer shows its rows only in the order the log delivers them, and there is no way to look for an entry in a long log. Every refresh also throws away the column widths the user has set. Users should be able to order the log by any column and get back to the log's own order, and to narrow the rows to those containing a typed text. The title should show when rows are hidden. Order, filter and widths should survive a refresh of the log.

The log page today is a passive table. showDiagLog asks the content provider for the rows, makes one column per name in the controller, and hands the rows to the viewer as they come. The columns get a text and a width but no selection listener, so a click on a header does nothing, and the viewer is given neither a comparator nor a filter. Whoever looks for one entry has to scroll and read.

The second weakness lies in how a refresh works. showDiagLog disposes of every column and makes new ones, because the names can differ from one log to the next, and each new column is set to 120 pixels. A width that the user has dragged to read a long message is therefore gone after the next press of the button. Any sort order attached only to the column widgets would be lost in the same way, so the state has to live outside the table.

I therefore keep that state in the editor: a sorter, a filter, and a map of widths keyed by column name. The name is the right key, not the index, since a refreshed log may bring its columns in another order or with another one in front. The sorter remembers the chosen name and looks up its index in the table's current columns each time the viewer sorts. If the name is absent, the lookup gives -1, nothing is sorted, no header carries an arrow, and the choice takes effect again once the column returns.

Another way would be to sort the rows array in showDiagLog before setInput, and to filter it there as well. That would mean running the whole method, columns included, for each typed letter, or keeping a second copy of the rows. The JFace viewer already has a place for both jobs, and it works on the children it shows and leaves the input alone. That matters here, because the untouched input is also what lets me return to the log's own order and count all rows.

That order is probably chronological, so losing it after one click would be a poor trade. A header therefore steps through three states: ascending, descending, and log order again. A click on a different header starts with ascending there. Equal cells stay in log order, because the comparator is applied through the platform's stable object sort.

The comparison works on the text the user sees, taken from the label provider, so sorting and filtering agree with the cells. I cast that provider to ITableLabelProvider. Judging by its name and by its use with several columns it is probably one, but that still has to be checked when compiling and opening the page. I prefer a cast that fails loudly to a silent fallback under which the filter would hide every row.

Plain text comparison is not good enough for a log with counters. Take a column with the cells 10, 9 and a blank, in that log order. Under the present lines the table shows 10, 9, blank, whatever is clicked. A text comparison would put 10 before 9. Under the new lines one click gives 9, 10, blank, a second gives 10, 9, blank, and a third gives the log order again.

For that, both cells are compared as BigDecimal when both consist of digits with an optional minus sign and an optional decimal part. I avoid Double.parseDouble as the test, because it accepts text such as 12f or 10D, which in a diagnostic log is more likely a code than a number. When only one of the two is a number, it comes before the text. This keeps the order consistent across a mixed column, which the sort needs. Blank cells go last in both directions, since they are never what the user is after.

Dates are compared as text. That is right for a form starting with the year and wrong for one starting with the day. I leave it so, because nothing in this code says which format the log uses, and a guess would sort some logs wrongly in a way that is hard to notice.

The filter keeps a row when any of its cells contains the typed text, ignoring case and surrounding blanks. For example, with two rows whose messages are Timeout on bus and Ready, typing time leaves only the first, and clearing the field brings both back. The present page has no such field and always shows both. The field stands between the title and the refresh button, so the grid grows to three columns and the table has to span three. It is usable for offline data too, because it touches only what is already loaded.

A filtered table must not pass for the whole log, above all after a refresh, when the filter still applies and new entries may be hidden. The title therefore gets a count such as (1/2) while rows are hidden, and its plain text otherwise. I compare the number of table items with the length of the input. In both branches of showDiagLog the input is an Object array, so this also holds when the log is unavailable, where both numbers are zero. I keep the plain title in a field so that typing does not ask the data for the log again.

The field carries the search and cancel icons and no caption. The texts on this page come from Messages, and a hint in the field would need a new entry there with its translations. The icons say enough for now, and the cancel icon gives a quick way to clear the filter on platforms that support it.

Within the refresh a few details matter. I take the sort mark off the table before the columns are disposed of, so that it never points at a dead widget, and set it again when the new columns exist. The widths are read just before disposal, which also happens when the log turns out to be unavailable, so they return with the next good log. A column seen for the first time still gets 120 pixels. A column dragged to zero width stays that way over a refresh, which follows from keeping the user's choice.

A test should pin down the comparator and the filter through a real TableViewer: the 10, 9, blank column through all three clicks, a column mixing numbers and text, and a filter that hides one of two rows and shows (1/2). It should also fill the table twice with the column order swapped, and check that the sorted name, its arrow and its width follow the name. The last case is a log that becomes unavailable while a filter is set: the title must show the unavailable text without a count.

@@ -5,7 +5,9 @@
  * opens, from the current selection: a Command gets a run action, and a Group gets a custom
  * command action and an export action. The log table is filled by showDiagLog when the page is
  * created and again after each press of the refresh button, which is enabled only while the data
- * is online.
+ * is online. A click on a column header sorts the log, and the text field above the table hides
+ * the rows that do not contain the typed text. The sort order, the filter and the column widths
+ * are held by the editor and not by the table, because showDiagLog makes the columns anew.
  */
 package com.dravera.pas.platform.uai.gui.view;
 
@@ -20,8 +22,12 @@
 import com.dravera.pas.platform.uai.model.Element;
 import com.dravera.pas.platform.uai.model.Group;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,12 +37,17 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -65,6 +77,18 @@
 	 * information and the log through it.
 	 */
 	private DataAccess _data;
+
+	/** The order picked in the column headers of the log; it outlives a refresh of the log. */
+	private final DiagLogSorter _logSorter = new DiagLogSorter();
+
+	/** Hides the log rows without the text typed above the table; it outlives a refresh too. */
+	private final DiagLogFilter _logFilter = new DiagLogFilter();
+
+	/** The last width of each log column by column name, for when the columns are made anew. */
+	private final Map<String, Integer> _logColumnWidths = new HashMap<String, Integer>();
+
+	/** The title of the log page without the row count that showRowCount may add. */
+	private String _logTitle;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -166,11 +190,15 @@
 
 	private Composite createDiagLogPage(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
-		// Two grid columns: the title label stretches beside the refresh button, and the table
-		// below spans both columns.
-		page.setLayout(new GridLayout(2, false));
+		// Three grid columns: the title label stretches beside the filter field and the refresh
+		// button, and the table below spans all of them.
+		page.setLayout(new GridLayout(3, false));
 		final Label title = new Label(page, SWT.NONE);
 		title.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Text filter = new Text(page, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData();
+		filterData.widthHint = 200;
+		filter.setLayoutData(filterData);
 		Button refresh = new Button(page, SWT.PUSH);
 		refresh.setText(Messages.MultiPageEditor_Diag_Log_Refresh_Button);
 		// Offline data comes from exported files, so the button is enabled only while isOnline is
@@ -178,9 +206,18 @@
 		refresh.setEnabled(_data.isOnline());
 		final TableViewer table = new TableViewer(page, SWT.BORDER | SWT.FULL_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		table.getTable().setLayoutData(gd);
 		table.getTable().setHeaderVisible(true);
+		table.setComparator(_logSorter);
+		table.addFilter(_logFilter);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				_logFilter.setText(filter.getText());
+				table.refresh();
+				showRowCount(table, title);
+			}
+		});
 		showDiagLog(table, title);
 		refresh.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -193,13 +230,20 @@
 		return page;
 	}
 
-	/** Fills the table from the diagnostic log; its columns are the element names met. */
-	private void showDiagLog(TableViewer table, Label title) {
+	/**
+	 * Fills the table from the diagnostic log; its columns are the element names met. The sort
+	 * order, the filter and the column widths of an earlier log are applied to the new one.
+	 */
+	private void showDiagLog(final TableViewer table, Label title) {
 		Group log = _data.getDiagLogInfo();
-		title.setText(log == null ? Messages.MultiPageEditor_Log_Info_Unavailable : Messages.MultiPageEditor_Diag_Log_Title);
+		_logTitle = log == null ? Messages.MultiPageEditor_Log_Info_Unavailable : Messages.MultiPageEditor_Diag_Log_Title;
+		title.setText(_logTitle);
+		// The sort mark must not stay on a column that is about to be disposed of.
+		table.getTable().setSortColumn(null);
 		// The old columns are disposed of first, so that a refresh does not add a second set; this
 		// comes before the null check, so an unavailable log leaves no old headers behind.
 		for (TableColumn column : table.getTable().getColumns()) {
+			_logColumnWidths.put(column.getText(), column.getWidth());
 			column.dispose();
 		}
 		if (log == null) {
@@ -213,18 +257,62 @@
 		// The rows are computed before the columns are made, because the number of columns is read
 		// from the controller that this content provider was given.
 		Object[] rows = content.getElements(log);
-		// One left-aligned column, 120 pixels wide, for each name in the controller; for example,
-		// three names give the columns 0, 1 and 2.
+		// One left-aligned column for each name in the controller; for example, three names give
+		// the columns 0, 1 and 2. A column is 120 pixels wide unless an earlier log had a column
+		// of the same name, whose width it takes over.
 		for (int i = 0; i < columns.getColumnIndexToNames().size(); i++) {
-			TableColumn column = new TableColumn(table.getTable(), SWT.LEFT);
+			final TableColumn column = new TableColumn(table.getTable(), SWT.LEFT);
 			column.setText(columns.getColumnNameFromIndex(i));
-			column.setWidth(120);
-		}
+			Integer width = _logColumnWidths.get(column.getText());
+			column.setWidth(width == null ? 120 : width.intValue());
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					_logSorter.select(column.getText());
+					showSortDirection(table);
+					table.refresh();
+				}
+			});
+		}
+		showSortDirection(table);
 		table.setContentProvider(new ArrayContentProvider());
 		// The label provider shares the same controller, so the cells of column i come from the
 		// same name as the header of column i.
 		table.setLabelProvider(new DiagLogTableLabelProvider(columns));
 		table.setInput(rows);
+		showRowCount(table, title);
+	}
+
+	/** Puts the sort arrow on the header of the sorted column, or on none in log order. */
+	private void showSortDirection(TableViewer table) {
+		int index = _logSorter.getColumnIndex(table);
+		if (index < 0) {
+			table.getTable().setSortColumn(null);
+			table.getTable().setSortDirection(SWT.NONE);
+			return;
+		}
+		table.getTable().setSortColumn(table.getTable().getColumn(index));
+		table.getTable().setSortDirection(_logSorter.isDescending() ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
+	 * Adds the number of shown and of all rows to the title while the filter hides some, so that
+	 * a filtered log is not taken for the whole one; for example, " (3/20)".
+	 */
+	private void showRowCount(TableViewer table, Label title) {
+		// showDiagLog always sets an array as the input, also when the log is unavailable.
+		int total = ((Object[]) table.getInput()).length;
+		int shown = table.getTable().getItemCount();
+		title.setText(shown < total ? _logTitle + " (" + shown + "/" + total + ")" : _logTitle); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The trimmed text that the log table shows in a cell, or null if the cell is blank. */
+	private static String getLogCellText(TableViewer table, Object row, int column) {
+		String text = ((ITableLabelProvider) table.getLabelProvider()).getColumnText(row, column);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -238,6 +326,110 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	/**
+	 * Sorts the log by the text of one column. The column is kept by name, because a refreshed log
+	 * can have other columns or the same ones at other positions.
+	 */
+	private static class DiagLogSorter extends ViewerComparator {
+
+		private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?"); //$NON-NLS-1$
+
+		/** The name of the sorted column, or null for the order of the log itself. */
+		private String _columnName;
+
+		private boolean _descending;
+
+		/** The position of the sorted column, looked up at the start of each sort. */
+		private int _index = -1;
+
+		/** Steps a column from ascending to descending and then back to the order of the log. */
+		void select(String columnName) {
+			if (!columnName.equals(_columnName)) {
+				_columnName = columnName;
+				_descending = false;
+			} else if (!_descending) {
+				_descending = true;
+			} else {
+				_columnName = null;
+			}
+		}
+
+		boolean isDescending() {
+			return _descending;
+		}
+
+		/** The position of the sorted column in the table, or -1 if there is none. */
+		int getColumnIndex(TableViewer table) {
+			TableColumn[] columns = table.getTable().getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].getText().equals(_columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			_index = getColumnIndex((TableViewer) viewer);
+			// Without a column to sort by, the rows stay in the order of the log.
+			if (_index >= 0) {
+				super.sort(viewer, elements);
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String a = getLogCellText((TableViewer) viewer, e1, _index);
+			String b = getLogCellText((TableViewer) viewer, e2, _index);
+			// Blank cells come last in both directions.
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int result = compareText(a, b);
+			return _descending ? -result : result;
+		}
+
+		/** Compares numbers by value, so that 9 comes before 10, and puts them before other text. */
+		private static int compareText(String a, String b) {
+			boolean aIsNumber = NUMBER.matcher(a).matches();
+			boolean bIsNumber = NUMBER.matcher(b).matches();
+			if (aIsNumber && bIsNumber) {
+				return new BigDecimal(a).compareTo(new BigDecimal(b));
+			}
+			if (aIsNumber != bIsNumber) {
+				return aIsNumber ? -1 : 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
+	/** Keeps the log rows that contain the filter text in any column, whatever its case. */
+	private static class DiagLogFilter extends ViewerFilter {
+
+		/** The wanted text in lower case; null or empty lets every row through. */
+		private String _text;
+
+		void setText(String text) {
+			_text = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (_text == null || _text.length() == 0) {
+				return true;
+			}
+			TableViewer table = (TableViewer) viewer;
+			for (int i = 0; i < table.getTable().getColumnCount(); i++) {
+				String cell = getLogCellText(table, element, i);
+				if (cell != null && cell.toLowerCase().contains(_text)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** A group's children: its elements, its commands, then its groups. */
